The unlock tests only check a wrong pattern in mode 1 (main screen) and mode 2 (locked app). Nothing checks that a wrong pattern leaves protection untouched in mode 3, leaves the profile alone in mode 4, or keeps the foreground re-ask in mode 5 from letting the user through. Nothing checks that a correct pattern still works after a mistake. These are the paths where a regression would quietly weaken the lock. Please add wrong-pattern coverage for the remaining opening modes and a retry-after-mistake case, with the expected outcomes stated as plainly as the existing ones.

The test class walks through the five opening modes of PasswordInputActivity. For each mode it checks what a correct pattern does. The unlock helper sets up the account, starts the screen and draws a pattern. Outcomes are then read from nextStarted(), the started and stopped service queues on the shadow application, AppSettings and the static TaskMonitorRunnable.lastPackageName. The wrong-pattern side is covered only twice. wrongPatternAlertsAndStays draws "01234" in mode 1, and wrongPatternDoesNotLaunchTheLockedApp draws "876" in mode 2. Modes 3, 4 and 5 have no negative case at all.

That gap matters more than it looks. Modes 3 and 4 change persistent state: getLastProfileActive(), getSelectedProfile(), and the TaskMonitorService that enforces the lock. Suppose the activity applied the toggle or the profile before checking the pattern, or on any completed drawing. Every current test would still pass, because each one only draws the right pattern in those modes. Mode 5 is the re-ask after the main screen returns to the foreground. comingBackToTheAppAsksThePatternOnce proves that a correct pattern satisfies it. Nothing proves that a wrong one does not.

I want one spelling for "a wrong pattern" so the new cases do not each invent a string. The first test already treats "01234" as not PATTERN, so I lift that into a constant, WRONG_PATTERN, and let wrongPatternAlertsAndStays use it. The value is the same, so that test checks exactly what it checked before. I leave "876" in the mode 2 test alone. It is a different wrong pattern, and there is no reason to narrow that test's input.

The first new case covers retrying after a mistake in mode 1. It draws WRONG_PATTERN, asserts that nextStarted() is null, then draws PATTERN on the same lockPatternView. It expects SeculockMainActivity to be the next started activity and the screen to be finishing. Today nothing pins down that the pattern view accepts a second attempt. A screen that locked itself after one error, or cleared its listener, would strand the user. The test reuses the view returned by findViewById rather than starting a fresh screen, because the point is the same screen instance.

For mode 3 I call unlock with WRONG_PATTERN. Then getLastProfileActive() must be false, no service may have been started or stopped, and the screen must not be finishing. The false expectation follows from the existing toggle test. There, one correct unlock right after setUpAccount turns protection on, so the state after setUpAccount is off. A wrong pattern must leave it off. Under the present lines, mode 3 with "01234" is simply never exercised. Under the new lines it must leave lastProfileActive false, with both getNextStartedService() and getNextStoppedService() returning null.

For mode 4 I set AppConstants.PROFILE_NAME to "Friend" first, as rightPatternActivatesTheChosenProfile does, and then draw the wrong pattern. I can't say what getSelectedProfile() returns after setUpAccount, so I don't assert a concrete default. I assert only that it is not "Friend", written as assertFalse("Friend".equals(...)) so that a null default is also fine. This probably holds because setUpAccount does not select that profile; the positive test would be meaningless if it did. I also require getLastProfileActive() to stay false and the screen to stay open.

Mode 5 needs the real ask intent from the main screen rather than a hand-built one. The re-ask may carry more than the mode number. So the new case repeats the pause, stop, restart, start, resume sequence from comingBackToTheAppAsksThePatternOnce and checks that the ask intent is for PasswordInputActivity. It starts that screen and draws WRONG_PATTERN. The screen must not finish, and nothing else may be started. Then comes the sharper part. The existing comment says that after a correct unlock, resuming the main screen must not ask a second time. The mirror of that is what a lock promises: after a wrong pattern, resuming the main screen must ask again. So main.resume() must produce another start of PasswordInputActivity. Calling resume on an already resumed controller is what the existing test does, so I follow the same idiom.

I considered folding these checks into the unlock helper, for example a flag that asserts "nothing happened". But the meaning of "nothing" differs per mode: no activity in mode 1, no service in mode 3, no profile change in mode 4. A generic helper would either miss a mode's real effect or assert things that do not apply. Separate tests, each named after the outcome, match how the file is already written.

The header comment lists what a correct pattern does in each mode. It says outcomes are expected as soon as drawing ends. It does not mention that wrong patterns are checked across the modes. I extend it with one sentence so it still describes the class honestly. The existing comment in wrongPatternAlertsAndStays ("Any pattern other than PATTERN…") stays true with the constant, so it needs no change.

There are edge cases in the shared static state. AppConstants.PROFILE_NAME is static, and so is TaskMonitorRunnable.lastPackageName. The new mode 4 test sets PROFILE_NAME exactly as the existing positive test does. So it adds no new cross-test dependency beyond what the base class probably resets already. The new mode 3 test reads the service queues. Each test runs in its own Robolectric application, so those queues start empty. A null from getNextStoppedService() therefore means that the wrong pattern stopped nothing, not that an earlier test drained the queue.

All new code calls only what the file already uses: unlock, start, draw, intent, nextStarted, shadowOf(app) with its service queue getters, AppSettings.getInstance(), AppConstants and the Robolectric controller. No import is needed. No existing assertion is removed or loosened; the single literal swap keeps the same value.

@@ -5,7 +5,8 @@
  * sets up the account, starts PasswordInputActivity and draws a pattern without pressing any
  * button, so each outcome is expected as soon as drawing ends. Results are read from the next
  * started activity or service, the finishing state, AppSettings and the static
- * TaskMonitorRunnable.lastPackageName.
+ * TaskMonitorRunnable.lastPackageName. Each mode also has a wrong-pattern case that must leave the
+ * screen open and change nothing, and a wrong pattern must not stop a later right one from working.
  */
 package com.caldalia.seculock.free;
 
@@ -33,6 +34,9 @@
 
 public class UnlockTest extends SeculockTestBase {
 
+    // A pattern that is known not to be PATTERN, shared by the wrong-pattern cases.
+    private static final String WRONG_PATTERN = "01234";
+
     private PasswordInputActivity unlock(Intent intent, String pattern) {
         setUpAccount();
         PasswordInputActivity screen = start(PasswordInputActivity.class, intent);
@@ -50,9 +54,19 @@
     @Test
     public void wrongPatternAlertsAndStays() {
         // Any pattern other than PATTERN must leave the screen open with nothing started.
-        PasswordInputActivity screen = unlock(intent(PasswordInputActivity.class, 1), "01234");
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        PasswordInputActivity screen = unlock(intent(PasswordInputActivity.class, 1), WRONG_PATTERN);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneStillOpensTheMainScreen() {
+        PasswordInputActivity screen = unlock(intent(PasswordInputActivity.class, 1), WRONG_PATTERN);
+        assertNull(nextStarted());
+        // The same screen must accept a second attempt after a mistake.
+        draw(screen.findViewById(R.id.lockPatternView), PATTERN);
+        assertEquals(SeculockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void wrongPatternLeavesProtectionAlone() {
+        // Right after setUpAccount protection is off (the first right toggle turns it on), so a
+        // wrong pattern must leave it off and neither start nor stop the service.
+        PasswordInputActivity screen = unlock(intent(PasswordInputActivity.class, 3), WRONG_PATTERN);
+        assertFalse(AppSettings.getInstance().getLastProfileActive());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void rightPatternActivatesTheChosenProfile() {
         // The profile for mode 4 is given through the static PROFILE_NAME before the screen
         // starts.
@@ -105,6 +130,16 @@
         assertEquals("Friend", AppSettings.getInstance().getSelectedProfile());
         assertTrue(AppSettings.getInstance().getLastProfileActive());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheProfile() {
+        AppConstants.PROFILE_NAME = "Friend";
+        PasswordInputActivity screen = unlock(intent(PasswordInputActivity.class, 4), WRONG_PATTERN);
+        // The chosen profile must not be applied, whatever the selected profile was before.
+        assertFalse("Friend".equals(AppSettings.getInstance().getSelectedProfile()));
+        assertFalse(AppSettings.getInstance().getLastProfileActive());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,4 +187,22 @@
         main.resume();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void wrongPatternOnComingBackKeepsAsking() {
+        setUpAccount();
+        ActivityController<SeculockMainActivity> main = Robolectric.buildActivity(SeculockMainActivity.class).setup();
+        main.pause().stop();
+        main.restart().start().resume();
+        Intent ask = nextStarted();
+        assertEquals(PasswordInputActivity.class.getName(), ask.getComponent().getClassName());
+
+        PasswordInputActivity screen = start(PasswordInputActivity.class, ask);
+        draw(screen.findViewById(R.id.lockPatternView), WRONG_PATTERN);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        // A wrong pattern does not count as an unlock, so resuming the main screen must ask again.
+        main.resume();
+        assertEquals(PasswordInputActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
